Saved cairn state still falls back to the older file holding only the active cairn whenever the current file can't be read, and saving never retires that file. Long after an upgrade, one unreadable state file could bring back a cairn that ended ages ago. Once state is safely saved in the current file, the older file should be removed, but never before its replacement can be read.

Today `load` reads `SAVED_CAIRN_STATE_FILE`, turns any exception into null, and when `saved` is null it falls back to the older file. `saveState` writes only the current file, and its comment says the older one is not touched. So a device that upgraded with a cairn in `activeCairn.json` probably keeps that file indefinitely. The fallback cannot distinguish a first run after an upgrade, where the old cairn is wanted, from a damaged current file months later, where it is stale. An older file is loaded as `CairnState.Active`, so the stale cairn would look like one in progress.

The natural moment to retire the older file is after a save, because by then its content has been superseded. Doing it in `load` would be riskier: the loaded cairn would exist only in memory until something saved it, and a process death in between would lose it. Dropping the fallback entirely would break upgrades. I also don't want to trust the write blindly, since `toFile` probably reports failure by throwing but I still have to check that. Reading the current file back before deleting covers both possibilities. `load` already has the read I need, so I move it into a private `readCurrentFile` and use it in both places, with the same logged message and the same null result.

Take an upgraded device whose older file holds a cairn with the message "old file". The first `load` returns that cairn under both versions. Suppose the user then ends it, a state with `CairnState.NoCairn` is saved, and `cairnState.json` is later truncated. Under the present lines, the next `load` fails on the current file and returns "old file" again. Under the new lines, that save has already deleted the older file, so the fallback finds nothing and no ended cairn comes back.

If the write throws, the exception leaves `saveState` as it does now and the older file survives. If the write fails quietly and no readable current file exists, `readCurrentFile` gives null and the older file also stays. If `deleteFile` returns false, I print a message in the existing style and the next save tries again. The existence check comes first, so the extra read happens only while there is still something to retire. `getFileStreamPath` and `deleteFile` work in the app's private files directory, which is probably where `toFile` writes; that needs confirming, because with any other location the cleanup would simply do nothing. One consequence to accept is that downgrading to a version that knows only the older file will no longer find a cairn there.

A test should write an older file, save a new state, make the current file unreadable and check that `load` does not return the old message. A second should check that loading alone leaves the older file in place, so that two loads in a row both return its cairn. The existing round trip, which saves a cairn and reads back its destination and message, must keep passing.

@@ -37,12 +37,7 @@
         fun load(context: Context): SavedCairnState {
             // Any exception while reading is logged and treated as no saved state, so the fallback
             // below runs.
-            var saved = try {
-                Gson().fromFile<SavedCairnState>(context.applicationContext, SAVED_CAIRN_STATE_FILE)
-            } catch (e: Throwable) {
-                println("Failed to read active cairn file $SAVED_CAIRN_STATE_FILE: ${e.message}")
-                null
-            }
+            var saved = readCurrentFile(context)
 
             // Fall back to the older file that only stored the active cairn
             if (saved == null) {
@@ -62,8 +57,37 @@
         }
 
         fun saveState(state: SavedCairnState, context: Context) {
-            // Writes only the current file name; the older file is not touched here.
+            // Writes only the current file name; the older file is superseded by it and removed.
             Gson().toFile(state, context, SAVED_CAIRN_STATE_FILE)
+            removeOldFile(context)
+        }
+
+        private fun readCurrentFile(context: Context): SavedCairnState? {
+            return try {
+                Gson().fromFile<SavedCairnState>(context.applicationContext, SAVED_CAIRN_STATE_FILE)
+            } catch (e: Throwable) {
+                println("Failed to read active cairn file $SAVED_CAIRN_STATE_FILE: ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Removes the older file so that a later fallback cannot bring back a cairn that has ended.
+         */
+        private fun removeOldFile(context: Context) {
+            val appContext = context.applicationContext
+            if (!appContext.getFileStreamPath(OLD_SAVED_ACTIVE_CAIRN_FILE).exists()) {
+                return
+            }
+
+            // Keep the older file until the current one is known to be readable.
+            if (readCurrentFile(context) == null) {
+                return
+            }
+
+            if (!appContext.deleteFile(OLD_SAVED_ACTIVE_CAIRN_FILE)) {
+                println("Failed to delete old cairn file $OLD_SAVED_ACTIVE_CAIRN_FILE")
+            }
         }
     }
 }
